The production record screen gives no summary of the chosen day. When nothing was recorded, the table shows only its header row, which looks the same as a load that has not finished yet. When there are many pieces, the worker has to count the rows by hand. Please end the table with a line that gives the number of pieces listed, or says plainly that there are none for that day.

Today getRecord runs its query on a worker thread. It posts a runnable that clears the table and adds the header row. Then, for each row of the result set, it posts another runnable that fills a TableRow with six cells and adds it. Nothing is posted after the loop ends. So a day with no results leaves just the header on screen, and the screen never says how many pieces the day produced. The hud is dismissed either way, so the hud alone does not tell an empty day from a query that failed before returning rows.

The summary has to be posted from the same worker thread, after the while loop. Runnables posted from that one thread run in posting order, so a row posted there lands after the header and after every data row. Reading result.getRow() after the loop will not give the total, because once next() returns false the cursor is past the last row and getRow reports 0. I keep a local counter instead, incremented once per loop iteration. Because the lambda needs an effectively final value, I copy it into a final local before posting. Showing the count in a Toast or in a separate view would need layout changes or could be missed. A row inside the table reuses getTableTextView and stays with the data it describes.

The summary is a single cell. To avoid squeezing it into the first column, I give it TableRow.LayoutParams with span set to 6, one per column of the header. It takes the header's background colour, #255D75, so it reads as a frame around the data and not as another record. When the count is zero, the cell says that the day has no dismantling records. Otherwise it shows 合计 and the number of pieces.

For example, take a chosen day where the query returns three rows. Today the table shows the header and three data rows, the second of them with the darker background. With the change it shows the same four rows, followed by one full-width row reading "合计：3 件". For a day with no results, today there is the header alone. After the change there is the header plus a full-width "当日无拆解记录" row. Picking a new date still clears everything first, because the header runnable calls removeAllViews. No old summary row survives into the next day's table.

If the query throws partway through the loop, the catch block runs and no summary is posted. That is right, because any count shown would be wrong. The toast still reports the error. Callers are unaffected: the public methods keep their signatures, and the test that builds the activity with Robolectric still just sets it up. A test should pin down two cases with a stubbed query. After an empty result, the last child of record_table is the summary row with the no-records text. After n rows, the table has n + 2 children, and the last one reads 合计 with n.

@@ -116,7 +116,9 @@
 
                 // Each iteration creates its own record and TableRow, so the posted runnable still
                 // shows this row's values after the cursor has moved on.
+                int rowCount = 0;
                 while (result.next()) {
+                    rowCount++;
                     ProductionRecord record = new ProductionRecord();
                     record.setByResultSet(result);
                     TableRow tableRow = new TableRow(getApplicationContext());
@@ -147,6 +149,25 @@
                         record_table.addView(tableRow);
                     });
                 }
+
+                // A closing row spans all six columns and states how many pieces were listed for
+                // the day, or that none were recorded, so an empty day is not just a bare header.
+                final int total = rowCount;
+                runOnUiThread(() -> {
+                    TableRow summaryRow = new TableRow(getApplicationContext());
+                    summaryRow.setBackgroundColor(Color.parseColor("#255D75"));
+                    TextView textView = getTableTextView();
+                    if (total == 0) {
+                        textView.setText("当日无拆解记录");
+                    } else {
+                        textView.setText("合计：" + total + " 件");
+                    }
+                    TableRow.LayoutParams params = new TableRow.LayoutParams();
+                    params.span = 6;
+                    textView.setLayoutParams(params);
+                    summaryRow.addView(textView);
+                    record_table.addView(summaryRow);
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Util.showToast(this, exception.getMessage());
